Once a round or country filter and a sort order are in use on a tag's project list, there is no direct way back to the plain list. The user has to reopen the filter panel, undo each choice and confirm, then tap through the remaining sort states, and the list reloads at every step. Holding any of the header's filter or sort controls should offer to clear the filters, restore the default sort, or do both with a single reload. Taps should work as they do now, as should holding when nothing is set.

The header gives the user two ways to change what the list shows. The filter icon opens a panel for round and country, and the sort icon with its label steps through three sort states. Both only move forward from wherever the user is. Nothing in the header takes the list back to its starting state, so the user has to undo each choice by the same route that made it.

The cost shows up most clearly in the sort handler. It computes `++sort % 3`, hands the result to the presenter, updates the icon and calls `startRefresh`. With `sort` at 1, the first tap gives 2 and refreshes, and only the second tap gives 0 and refreshes again. The user sits through a reload in an order they never wanted, just to reach the default.

Filters are worse. The confirm callback is the only place that reads the stored choices and passes them to `setLunci` and `setRegion`, so clearing them means opening the panel, deselecting every choice and confirming. If a round is chosen and `sort` is 2, getting back to the plain list takes that whole trip plus one sort tap, with one `startRefresh` for the confirm and another for the tap.

I want a reset that is reachable from the header and ends in a single refresh. A visible button would be the obvious form, but the header comes from a layout resource, and building an extra view in code would mean guessing at that layout's structure. A long press on the controls already there needs no layout change, and none of the three has a long-press listener in this method. The weakness is that a gesture is harder to discover, so I attach it to the filter icon, the sort icon and the sort label alike.

The long press opens a small `PopupMenu` anchored to the pressed control. It lists only entries that would change something: 清除筛选 when a filter is applied, 恢复默认排序 when the sort is not the default, and 全部重置 when both hold. Resetting straight away on a long press would be simpler to write, but an accidental hold would then throw away a set of filters without asking, and a user could not drop the filters while keeping the order.

When nothing is set, the long-press handler returns false. Android then treats the press as not handled, and releasing it still performs the ordinary click. Holding the filter icon on a plain list therefore opens the panel, and holding the sort icon moves it one step, as happens today. An empty menu, or a swallowed press, would be a small regression for people who tap slowly.

To decide which entries to offer, I need to know whether a filter is applied. Asking `FilterUtils.hasFilter` when the menu opens looks natural, but `onDestroyView` removes both keys while the presenter is still held by the fragment, and the presenter probably keeps the values it was last given. The stored keys can then say there is no filter while requests still carry one. I keep a `filtered` field instead, set at the moment the values go to the presenter, so the menu follows what was applied. `sort` already plays that role for the order.

The code in the confirm callback has to run after a reset too: check both keys, pick the icon, read both filters, pass them on. I move it into `applyFilter`, keeping the calls in the same order, and the callback becomes that call followed by `startRefresh`. Sorting gets the matching `applySort`, which stores the state, tells the presenter and updates the icon. Neither helper refreshes by itself, and that is what lets a combined reset cost one reload.

Clearing the filters reuses what `initData` does when a key does not match its resource array: `initTurn` and `initArea` rewrite the stored lists from the arrays. Those fresh lists should carry no selection, since they are what a first visit starts from. Running `applyFilter` afterwards means the presenter receives whatever `getFilter` returns for an unfiltered list, so I don't have to decide between null and an empty string. If something did remain selected, the icon would stay red and say so.

The filter panel needs care. It is built on the first click and then reused, and it probably loads its choices when it is constructed. If I only rewrote the stored lists, the old panel could reopen showing the selections that were just cleared, and confirming it might even bring them back. Setting `mNewFilterView` to null makes the next click build a new one with its own confirm listener. That holds whether the panel reads its data at construction or on show, though the real behaviour is worth checking on a device.

The helpers need the two icons outside `getHeaderView`, so the icons become fields like `titleView`, replaced each time a header is built. The keys `atlas_project_turn` and `atlas_project_region` now have one more user, and a typo in the reset would quietly clear the wrong entry, so I give them constants with exactly the same values. Stored data is still found under the same names.

The menu also has a lifetime problem. If the view is destroyed while it is open, a late choice would try to refresh a list that is no longer there. I keep a reference and dismiss the menu in `onDestroyView`. A refresh already running when an entry is chosen is a separate matter: the reset goes through `startRefresh` exactly as a sort tap does, so whatever the refresh layout does with overlapping requests applies equally to both.

Taking the earlier cases under the new code, with `sort` at 1 and no filter the menu holds only 恢复默认排序, and choosing it calls `applySort(0)` and refreshes once. With a round chosen and `sort` at 2 all three entries appear. 全部重置 clears the stored choices, passes the cleared round and region on, sets the sort to 0, restores both icons and refreshes once. Choosing 清除筛选 there instead leaves `sort` at 2. Normal tapping still runs 0, 1, 2, 0, because `(sort + 1) % 3` gives the same sequence as before.

A test with a fake presenter should pin down that the combined entry sends the round, the region and a sort of 0 with exactly one refresh, and that each single entry leaves the other setting alone. It should also check that a hold on a plain list opens no menu and reports itself as not handled, and that reopening the panel after a reset shows nothing selected. The newInstance(mTag) call in the detail screen is unaffected, since the new state all starts at its defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows the projects for one tag in a pull-to-refresh list whose header offers filtering and a
- * sort toggle. newInstance builds the presenter, which registers itself back through setPresenter.
+ * Shows the projects for one tag in a pull-to-refresh list whose header offers filtering, a sort
+ * toggle and, on a long press of either, a menu that resets them.
+ * newInstance builds the presenter, which registers itself back through setPresenter.
  * Every refresh ends in the presenter's getFirstData with the stored tag, whether the user pulled
  * the list, startRefresh began it, or a filter or sort change followed. The presenter asks this
  * fragment for the header when it first builds its adapter. The header's controls then feed the
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,14 @@
 import java.util.List;
 
 public class AtlasItemsProjectFragment extends BaseFragment implements AtlasItemsProjectContract.View {
+    private static final String FILTER_TURN = "atlas_project_turn";
+    private static final String FILTER_REGION = "atlas_project_region";
+    private static final int SORT_DEFAULT = 0;
+    // Item ids of the reset menu.
+    private static final int RESET_FILTER = 1;
+    private static final int RESET_SORT = 2;
+    private static final int RESET_ALL = 3;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.atlas_project_recycler)
@@ -46,12 +57,20 @@
     private AtlasItemsProjectContract.Presenter mPresenter;
     private String tag;
     /**
-     * Cycles through 0, 1 and 2 and is copied into the presenter on each toggle; 0 matches the
-     * presenter's initial sort.
+     * Cycles through 0, 1 and 2 and is copied into the presenter on each toggle or reset; 0
+     * matches the presenter's initial sort.
      */
-    private int sort = 0;
+    private int sort = SORT_DEFAULT;
+    /**
+     * Whether the values last handed to the presenter contained a filter. The stored keys cannot
+     * answer this, because onDestroyView removes them while the presenter lives on.
+     */
+    private boolean filtered = false;
     private NewFilterView mNewFilterView;
+    private PopupMenu resetMenu;
     private TextView titleView;
+    private ImageView filterIcon;
+    private ImageView sortIcon;
     /**
      * The presenter constructor calls setPresenter on this fragment, so mPresenter is set before
      * any view exists.
@@ -85,8 +104,8 @@
     private void initData() {
         // When FilterUtils.equal reports no match for a key against its resource array, that key
         // is rewritten from the array before the first refresh.
-        if (!FilterUtils.equal(mActivity,"atlas_project_turn", R.array.atlas_filter_turn))initTurn("atlas_project_turn");
-        if (!FilterUtils.equal(mActivity,"atlas_project_region", R.array.filter_area))initArea("atlas_project_region");
+        if (!FilterUtils.equal(mActivity, FILTER_TURN, R.array.atlas_filter_turn))initTurn(FILTER_TURN);
+        if (!FilterUtils.equal(mActivity, FILTER_REGION, R.array.filter_area))initArea(FILTER_REGION);
         startRefresh();
     }
 
@@ -145,46 +164,101 @@
     @Override
     public android.view.View getHeaderView() {
         // Inflated without a parent because the adapter attaches it as a list header; each call
-        // builds a fresh header and replaces titleView.
+        // builds a fresh header and replaces titleView, filterIcon and sortIcon.
         android.view.View header = LayoutInflater.from(mActivity).inflate(R.layout.atlas_project_header, null);
         titleView = header.findViewById(R.id.atlas_project_header_count);
-        ImageView imageView = header.findViewById(R.id.atlas_project_header_filter);
+        filterIcon = header.findViewById(R.id.atlas_project_header_filter);
         TextView changeText = header.findViewById(R.id.atlas_project_header_change_text);
-        ImageView changeImage = header.findViewById(R.id.atlas_project_header_change_img);
-        imageView.setOnClickListener(v -> {
-            // Created on the first click and then reused, so the confirm listener is attached only
-            // once.
+        sortIcon = header.findViewById(R.id.atlas_project_header_change_img);
+        filterIcon.setOnClickListener(v -> {
+            // Created on the first click and then reused until a reset drops it, so each filter
+            // view gets its confirm listener only once.
             if (mNewFilterView == null) {
-                mNewFilterView = new NewFilterView(mActivity, 4, new String[]{"轮次", "atlas_project_turn", "国家", "atlas_project_region"});
+                mNewFilterView = new NewFilterView(mActivity, 4, new String[]{"轮次", FILTER_TURN, "国家", FILTER_REGION});
                 mNewFilterView.setOnFilterViewListener( (confirm) -> {
                     if (confirm) {
-                        // If either key has a filter, the icon switches to the red variant; when
-                        // both are cleared, the small icon returns.
-                        boolean b = FilterUtils.hasFilter("atlas_project_region") || FilterUtils.hasFilter("atlas_project_turn");
-                        imageView.setImageResource(b ? R.mipmap.filter_red : R.mipmap.filter_small);
-                        String turn = FilterUtils.getFilter("atlas_project_turn");
-                        String region = FilterUtils.getFilter("atlas_project_region");
-                        // The setters only store values; the refresh that follows sends them in a
-                        // new first-page request.
-                        mPresenter.setLunci(turn);
-                        mPresenter.setRegion(region);
+                        applyFilter();
                         startRefresh();
                     }
                 });
             }
             mNewFilterView.show();
         });
-        changeImage.setOnClickListener(v -> {
-            // Pre-increment then modulo cycles 0, 1, 2 and back; for example, 2 becomes 3 and then
-            // 0.
-            sort = ++sort % 3;
-            mPresenter.setSort(sort);
-            updateSortView(changeImage, sort);
+        sortIcon.setOnClickListener(v -> {
+            // The modulo cycles 0, 1, 2 and back; for example, 2 becomes 3 and then 0.
+            applySort((sort + 1) % 3);
             startRefresh();
         });
         // The label forwards to the icon so both share one toggle path.
-        changeText.setOnClickListener(v -> changeImage.callOnClick());
+        changeText.setOnClickListener(v -> sortIcon.callOnClick());
+        // Holding any of the controls offers the way back to the plain list.
+        filterIcon.setOnLongClickListener(this::showResetMenu);
+        sortIcon.setOnLongClickListener(this::showResetMenu);
+        changeText.setOnLongClickListener(this::showResetMenu);
         return header;
+    }
+
+    /**
+     * Offers only the resets that would change something. With nothing to reset it returns false,
+     * so the press still ends as an ordinary click.
+     */
+    private boolean showResetMenu(android.view.View anchor) {
+        boolean sorted = sort != SORT_DEFAULT;
+        if (!filtered && !sorted) {
+            return false;
+        }
+        resetMenu = new PopupMenu(mActivity, anchor);
+        Menu menu = resetMenu.getMenu();
+        if (filtered) {
+            menu.add(Menu.NONE, RESET_FILTER, Menu.NONE, "清除筛选");
+        }
+        if (sorted) {
+            menu.add(Menu.NONE, RESET_SORT, Menu.NONE, "恢复默认排序");
+        }
+        if (filtered && sorted) {
+            menu.add(Menu.NONE, RESET_ALL, Menu.NONE, "全部重置");
+        }
+        resetMenu.setOnMenuItemClickListener(item -> {
+            int id = item.getItemId();
+            if (id == RESET_FILTER || id == RESET_ALL) {
+                resetFilter();
+            }
+            if (id == RESET_SORT || id == RESET_ALL) {
+                applySort(SORT_DEFAULT);
+            }
+            // One refresh covers both resets.
+            startRefresh();
+            return true;
+        });
+        resetMenu.show();
+        return true;
+    }
+
+    private void resetFilter() {
+        initTurn(FILTER_TURN);
+        initArea(FILTER_REGION);
+        // The old filter view may still hold the cleared choices; the next click builds a new one.
+        mNewFilterView = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // If either key has a filter, the icon switches to the red variant; when both are cleared,
+        // the small icon returns.
+        filtered = FilterUtils.hasFilter(FILTER_REGION) || FilterUtils.hasFilter(FILTER_TURN);
+        filterIcon.setImageResource(filtered ? R.mipmap.filter_red : R.mipmap.filter_small);
+        String turn = FilterUtils.getFilter(FILTER_TURN);
+        String region = FilterUtils.getFilter(FILTER_REGION);
+        // The setters only store values; the caller's refresh sends them in a new first-page
+        // request.
+        mPresenter.setLunci(turn);
+        mPresenter.setRegion(region);
+    }
+
+    private void applySort(int newSort) {
+        sort = newSort;
+        mPresenter.setSort(sort);
+        updateSortView(sortIcon, sort);
     }
 
     private void updateSortView(ImageView imageView, int state) {
@@ -212,8 +286,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        FilterUtils.remove("atlas_project_region");
-        FilterUtils.remove("atlas_project_turn");
+        // An entry chosen after this point would refresh a list that no longer exists.
+        if (resetMenu != null) {
+            resetMenu.dismiss();
+            resetMenu = null;
+        }
+        FilterUtils.remove(FILTER_REGION);
+        FilterUtils.remove(FILTER_TURN);
     }
 
     @Override
